The live wallpaper rebuilds the camera's view matrix on every frame, and today that costs an identity fill, three general 4x4 rotate-and-multiply calls and a translate, even though every rotation is about a fixed axis. The platform helpers also convert each radian angle to degrees only to convert it back. This is needless work in a render loop on battery-powered devices. The matrix should be built more cheaply, with the same layout, the same array instance and the same values within float rounding. Callers must not need to change.

The renderer calls iterate(now) on every frame and then reads getMatrix() and getCameraPosition(). As far as I can tell, every iterate call ends in updateMatrix. So the tail of updateMatrix is the hottest code in this class: it runs once per frame for as long as the wallpaper is visible.

That tail first interpolates the position and rotation. Then it resets _matrix with Matrix.setIdentityM, applies Matrix.rotateM three times (about x by rotation.x minus PI_HALF, about z by rotation.y, about y by rotation.z), and finishes with Matrix.translateM by the negated position. Each rotateM on the platform probably builds a complete rotation matrix, runs a general 4x4 multiplyMM and copies the result back. Depending on the platform version, it does this through a shared scratch array guarded by a lock or through a freshly allocated array. Either way, one frame costs three full matrix products, three temporary matrices and possibly three allocations or lock acquisitions. The output is a matrix with a fixed structure that can be written down directly.

There is also a detour in the units. The interpolated rotations are radians, the code multiplies them by 57.2958f to get degrees, and setRotateM then multiplies by pi over 180 to return to radians before calling sin and cos. This is wasted work, and the two factors do not cancel exactly. The result is off by about three and a half parts in ten million.

The cause is plain. General-purpose helpers are used for a product whose factors are axis-aligned rotations and one translation. Rotations about x, y and z each hold one sine and one cosine in a fixed pattern. The product Rx(a) times Rz(b) times Ry(c) therefore has a closed form of nine entries, each a short product of those six values. The translation part of a rotation followed by T(-p) is just the rotated vector, negated. I can evaluate all of this with six trigonometric calls and roughly thirty multiplications, then write the sixteen entries straight into _matrix.

I derive the closed form in the same convention the platform uses. The array is column-major, with entry column times four plus row. rotateM and translateM multiply on the right, so the existing call order means the matrix is Rx(rotation.x - PI_HALF) times Rz(rotation.y) times Ry(rotation.z) times T(-position). The intermediate product Rz times Ry gives these rows: first cosZ·cosY, −sinZ, cosZ·sinY; second sinZ·cosY, cosZ, sinZ·sinY; third −sinY, 0, cosY. Left-multiplying by Rx keeps the first row. The new second row is cosX times the second row minus sinX times the third. The new third row is sinX times the second row plus cosX times the third. I checked the sign pattern against the platform's axis-aligned cases of setRotateM. For x it puts s at index 6 and −s at index 9. For y it puts s at index 8 and −s at index 2. For z it puts s at index 1 and −s at index 4. All three agree with the rotation matrices I multiply.

I considered alternatives. One is to keep the calls and only skip setIdentityM. That saves little, because the products remain. Another is to call setRotateM once per axis and then multiplyMM into a field-held scratch. That removes the possible allocations but keeps all three general products. A third is to cache the start and delta vectors in setPosition and setReverse. That saves only six subtractions, and it goes stale if the pose objects are ever modified in place. Writing the product out term by term removes nearly all of the cost and stays inside updateMatrix. No setter, field or caller contract is touched.

What callers observe stays the same. getMatrix still returns the same array, now overwritten in place without passing through the identity first. All sixteen entries are assigned every time, including the zeros in the bottom row and the 1 in the corner, so nothing left over from an earlier frame can survive. getCameraPosition and cameraRotation are still filled by the interpolation, which stays as it is. The matrix reads them back after they are written. Android's Matrix is no longer referenced, so its import goes. The comment that explained why the angles were multiplied into degrees becomes false and is replaced. The new comment states the product being evaluated and keeps the notes on axis mapping and the π/2 tilt.

Here is the first example. Take rotation (π/2, 0, 0) and position (1, 2, 3). Today all three rotateM calls receive angle zero, the rotations are identity, and translateM leaves −1, −2, −3 at indices 12, 13 and 14. In the closed form the tilt is zero, so sinX, sinZ and sinY are 0 and the cosines are 1. The nine rotation entries form the identity, and the translation entries are −(1), −(2) and −(3). Both give the same matrix.

Here is the second example. Take rotation (0, 0, 0) and the same position, which gives a tilt of −π/2. Today Rx(−90°) puts roughly 0 at indices 5 and 10, −1 at index 6 and 1 at index 9. The translation becomes Rx applied to (−1, −2, −3), which is (−1, −3, 2). In the closed form sinX is −1 and cosX is about 0, with z and y neutral. That gives r11 = cosX·cosZ ≈ 0, r21 = sinX·cosZ = −1 and r12 = cosX·sinZ·sinY − sinX·cosY = 1. The translation entries are −(1), −(0·1 + 0·2 + 1·3) = −3 and −(0·1 + (−1)·2 + 0·3) = 2, matching today's result. A tiny residue of cos(−π/2) shows up in both versions: around 4e-8 in the closed form, and larger in today's version because of the degree round trip.

On edge cases: very large accumulated angles pass straight to Math.sin and Math.cos, so they behave as before. Reversed paths only swap which pose is blended from, above this block, so they need nothing new. The bit-for-bit result can differ slightly because the degree round trip is gone. The difference is bounded by float rounding, and the renderer uses the matrix only for drawing, never for equality checks. getTimer() == 1 depends on _timerFloat, not on the matrix, so the renderer's parking test is unaffected.

A test should build the reference matrix the old way, with setIdentityM, the three rotateM calls and translateM, for many random rotations and positions, in both reverse settings and at several timer values. It should assert that every entry of getMatrix() agrees within about 1e-5. It should also confirm that getMatrix() returns the same instance before and after iterate, that the bottom row is exactly 0, 0, 0, 1, and that the examples above produce the translation entries computed here.

@@ -7,8 +7,6 @@
  * hand out the same objects each time, overwritten in place.
  */
 package org.nortavo.livewallpapertulips.common.camera;
-
-import android.opengl.Matrix;
 
 import org.nortavo.livewallpapertulips.common.Point3D;
 
@@ -150,20 +148,52 @@
                 _timerFloat * (endPosition.rotation.z - startPosition.rotation.z)
         );
 
-        // rotations are in radians, Matrix.rotateM expects degrees
-        Matrix.setIdentityM(_matrix, 0);
-        // rotateM multiplies on the right, so vertices are translated first, then turned about y,
+        // Rotations are in radians. The view matrix is Rx(rotation.x - π/2) * Rz(rotation.y) *
+        // Ry(rotation.z) * T(-position), so vertices are translated first, then turned about y,
         // z and x in that order; rotation.y drives the z axis and rotation.z the y axis, and an x
-        // rotation of π/2 means no tilt.
-        Matrix.rotateM(_matrix,0,57.2958f*(_cameraRotation.x - PI_HALF), 1f, 0f, 0f);
-        Matrix.rotateM(_matrix,0,57.2958f*(_cameraRotation.y), 0f, 0f, 1f);
-        Matrix.rotateM(_matrix,0,57.2958f * _cameraRotation.z, 0f, 1f, 0f);
-        Matrix.translateM(_matrix,0,
-                -_cameraPosition.x,
-                -_cameraPosition.y,
-                -_cameraPosition.z);
+        // rotation of π/2 means no tilt. The product is written out term by term into the
+        // column-major array, which saves three general 4x4 multiplications per frame.
+        float tilt = _cameraRotation.x - PI_HALF;
+        float sinX = (float)Math.sin(tilt);
+        float cosX = (float)Math.cos(tilt);
+        float sinZ = (float)Math.sin(_cameraRotation.y);
+        float cosZ = (float)Math.cos(_cameraRotation.y);
+        float sinY = (float)Math.sin(_cameraRotation.z);
+        float cosY = (float)Math.cos(_cameraRotation.z);
 
+        // Entries of Rz * Ry that are reused by the rows below.
+        float a10 = sinZ * cosY;
+        float a12 = sinZ * sinY;
 
+        float r00 = cosZ * cosY;
+        float r01 = -sinZ;
+        float r02 = cosZ * sinY;
+        float r10 = cosX * a10 + sinX * sinY;
+        float r11 = cosX * cosZ;
+        float r12 = cosX * a12 - sinX * cosY;
+        float r20 = sinX * a10 - cosX * sinY;
+        float r21 = sinX * cosZ;
+        float r22 = sinX * a12 + cosX * cosY;
 
+        float px = _cameraPosition.x;
+        float py = _cameraPosition.y;
+        float pz = _cameraPosition.z;
+
+        _matrix[0] = r00;
+        _matrix[1] = r10;
+        _matrix[2] = r20;
+        _matrix[3] = 0f;
+        _matrix[4] = r01;
+        _matrix[5] = r11;
+        _matrix[6] = r21;
+        _matrix[7] = 0f;
+        _matrix[8] = r02;
+        _matrix[9] = r12;
+        _matrix[10] = r22;
+        _matrix[11] = 0f;
+        _matrix[12] = -(r00 * px + r01 * py + r02 * pz);
+        _matrix[13] = -(r10 * px + r11 * py + r12 * pz);
+        _matrix[14] = -(r20 * px + r21 * py + r22 * pz);
+        _matrix[15] = 1f;
     }
 }
